When a Nature's Aura altar recipe cannot be turned into an AE2 processing pattern from JEI, the transfer answers with JEI's generic internal error. The player gets no hint of what went wrong: an altar input that resolves to no items, a pattern context that could not be built for the recipe, or a result that cannot be encoded all look the same. Each of these cases should give the player a readable tooltip on the transfer button that names the cause and the recipe it concerns. That makes broken or unsupported altar recipes easy to tell apart and report. Successful transfers must behave exactly as today.

Today `transferRecipe` builds three pieces before it encodes anything. The first is the list of input alternatives. Every non-empty item choice of the altar ingredient is cut to count 1 and wrapped in a `GenericStack`. The second is a context stack made from `NatureAuraRecipeBridge.createPatternContext(player.level(), recipe.id())`. The third is the output stack from `recipe.output()`. All three failure conditions then go into one combined check: `inputChoices.isEmpty() || context == null || output == null`. Any of them gives `helper.createInternalError()`. The header comment describes the same contract: success is a null return, and failure is an internal error.

The weakness is that this one answer throws away what the method already knows. The three conditions mean quite different things. An empty input list means the altar ingredient resolved to nothing usable, for example a tag with no items in the current pack. A null context means the bridge could not produce a context item for that recipe id. A null output means the recipe result could not become a generic stack, which for an item stack in practice means the result is empty. A player who sees an internal error cannot tell these apart. Neither can a pack maker trying to work out which altar recipe is broken.

JEI already has the tool for this. `IRecipeTransferHandlerHelper` offers `createUserErrorWithTooltip`, which takes a `Component` and shows it as the reason on the transfer button. So the fix uses the helper the class already holds and only adds `net.minecraft.network.chat.Component` as a new import. I want translatable components rather than literal text, because everything a player reads in a mod should go through the language files. Each reason gets its own key under a shared prefix held in a private constant. Each message takes the recipe id as its single argument, so the player can see which recipe failed.

I am splitting the combined check into three separate checks in the order the parts are built. The input check comes right after the stream, the context check right after the context is made, and the output check right after the output is made. A side effect is that when the input list is empty, the context is no longer created at all. `createPatternContext` probably only builds an item stack and has no lasting effect. Skipping it on a path that fails anyway should not matter, but that is worth confirming in the bridge. When more than one part is broken, only the first one in that order is reported. That is acceptable because fixing it shows the next one on the following attempt.

A small private method builds the error from a reason suffix and the recipe. It joins the prefix and the suffix into a key and passes `String.valueOf(recipe.id())` as the argument. That keeps the three return sites short and means the key scheme lives in one place. I use `String.valueOf` so the argument is plain text, whatever type the id is, and a missing id would not throw while the error is being built.

I considered going further and telling "no items at all" apart from "items present but none convertible". But `GenericStack.fromItemStack` only returns null for empty stacks, and the stream already filters those out first. The second case cannot really happen, so a separate message for it would be dead text. I also considered passing the output's hover name into the output message. If the output converts to null, it is empty, so its name would say nothing useful, and the recipe id is the better pointer.

The success path is untouched. When all three parts exist, `doTransfer` still decides whether `EncodingHelper.encodeProcessingRecipe` is called with the choice list and the lone context as the two input slots. The method still returns null. The comment about `doTransfer` only checking validity stays true. During the validity check JEI now gets the readable error too, because the checks run before that branch. The registration in `MekanismMagicJeiPlugin`, which only calls `register(registration)`, needs nothing new.

The header comment has to change because its last sentence promises an internal error. It now says that a user-facing error names the part that failed. The new constant carries a short doc comment listing the three suffixes and their single argument. That way whoever adds the language entries knows exactly what to write. Those entries belong in the mod's language file, outside this class. Until they exist, JEI would show the raw key. That is still more telling than a generic internal error, but the entries should be added together with this change.

Take a recipe whose ingredient is an empty tag. `getItems()` returns no stacks and `inputChoices` is empty. Today the combined check fires and JEI reports an internal error. With the new lines, the first check returns a user error whose component is the prefix plus `no_input`, with the recipe id as its argument. The tooltip reads something like "no input items for" followed by that id, once the language entry is written.

Now take the case from the existing comment. The choices are four stone, two cobblestone and one empty stack. They give two single-count alternatives. If the context and output also convert, none of the new checks fire. With `doTransfer` true the pattern is encoded from those two alternatives and the context, and null is returned. That is identical to today. If instead the bridge returned an empty stack for this recipe id, today's answer is an internal error. The new answer is a user error under the `no_context` suffix with the same id.

A test should pin down four things. It should check that each of the three failure cases returns a user-facing error carrying its own key and the recipe id. It should check that a failing input never reaches the context or the encoder. And it should check that a fully valid recipe still returns null and calls the encoder only when `doTransfer` is true. The test should also cover the validity-only call with `doTransfer` false, confirming that errors appear there while nothing is encoded.

@@ -2,8 +2,9 @@
  * Lets JEI fill AE2's pattern encoding terminal from a Nature's Aura altar recipe, encoding it as
  * a processing pattern. The first input slot takes every non-empty item choice, at count 1, as
  * alternatives, and the second takes a context item built from the recipe id. The output is the
- * recipe result. A null return means success, and an internal error is returned when a part cannot
- * be converted.
+ * recipe result. A null return means success. When a part cannot be converted, a user-facing error
+ * names the part that failed, with the recipe id, so the transfer button shows the reason instead
+ * of a generic internal error.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -27,6 +28,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 
@@ -34,6 +36,12 @@
 public final class Ae2NatureAltarJeiTransfer
 	implements IRecipeTransferHandler<PatternEncodingTermMenu, AltarRecipeView>
 {
+	/**
+	 * Prefix of the translation keys for transfer errors; the reason suffixes are no_input,
+	 * no_context and no_output, each given the recipe id as its only argument.
+	 */
+	private static final String ERROR_KEY_PREFIX = "jei.mekanismmagic.ae2_nature_altar.error.";
+
 	private final IRecipeTransferHandlerHelper helper;
 
 	private Ae2NatureAltarJeiTransfer(final IRecipeTransferHandlerHelper helper)
@@ -80,12 +88,21 @@
 			.map(GenericStack::fromItemStack)
 			.filter(Objects::nonNull)
 			.toList();
+		// Each part is checked as soon as it is built, so the error names the first part that failed.
+		if (inputChoices.isEmpty())
+		{
+			return userError("no_input", recipe);
+		}
 		final GenericStack context = GenericStack.fromItemStack(
 			NatureAuraRecipeBridge.createPatternContext(player.level(), recipe.id()));
+		if (context == null)
+		{
+			return userError("no_context", recipe);
+		}
 		final GenericStack output = GenericStack.fromItemStack(recipe.output());
-		if (inputChoices.isEmpty() || context == null || output == null)
+		if (output == null)
 		{
-			return helper.createInternalError();
+			return userError("no_output", recipe);
 		}
 		// When doTransfer is false, JEI is only checking validity, so nothing is encoded.
 		if (doTransfer)
@@ -96,4 +113,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a user-facing transfer error for one failed part of the recipe, shown by JEI as the
+	 * tooltip of the transfer button, with the recipe id as the message argument.
+	 */
+	private IRecipeTransferError userError(final String reason, final AltarRecipeView recipe)
+	{
+		return helper.createUserErrorWithTooltip(
+			Component.translatable(ERROR_KEY_PREFIX + reason, String.valueOf(recipe.id())));
+	}
 }
